A title row with no type icon still wraps its text as if an icon were there: the text gives up the 20 dp gap, plus the width of any icon the row showed earlier. Without an icon, the title should be able to use the whole row inside the row's padding and the text's own margins, so long titles do not wrap early. Rows with an icon must stay as they are.

The row hides its icon when no url is given, but the second measurement of the text view takes no notice of that. It always limits the text to `width - mIvTypeIcon.getMeasuredWidth() - mOccupySpace`. The gap only makes sense beside an icon, so a title on its own loses 20 dp for nothing. The icon term can be worse: the platform's `RelativeLayout` skips children that are gone during its measure pass, so the icon keeps whatever measured width it had before. `SmallPageBigPrintView` hands over the card's type icon as it comes, so a view reused for a card without one probably runs into exactly this.

Take the numbers already in the comment: a 1080 px row, a 60 px icon and a 60 px gap. With the icon present the limit is 960 px, both now and afterwards. If the same row is then bound without an icon, the present formula still gives 960 px, because the old 60 px lingers. A row that never measured an icon gets 1020 px. With the new calculation both cases give 1080 px when there are no paddings or margins. With 10 px of padding on each side, both give 1060 px.

I prefer to decide this at measure time from the icon's visibility. Resetting the gap field when the icon is hidden would mean keeping a second piece of state in step and would still leave the stale width. Simply dropping both terms is tempting but not quite right: the 20 dp also happens to cover any padding on the row or margin on the text, and a limit equal to the full width could let the text run past its edge. So in the iconless case I subtract the horizontal paddings and the text view's own margins instead. The arithmetic moves into a small helper, `getOccupiedWidth`, which keeps `onMeasure` readable.

The check is for `GONE` specifically. An `INVISIBLE` icon still holds its place in the layout, so it should keep reserving its width and the gap. The cast to `MarginLayoutParams` relies on the text view sitting in a container with margin support, which every common layout container provides. If the inflated layout wraps the text in a further container with its own insets, those are not counted, so the layout resource still has to be checked for that. The comments on the class and on `mOccupySpace` describe the gap as unconditional, so they need to say when it applies.

A test should measure the row at an exact width with an icon visible and confirm the text limit is the width minus icon and gap. It should then hide the icon on the same instance, measure again, and expect the full width less paddings and margins. Reusing the instance matters, since a fresh view never shows the leftover icon width. Showing the icon again should bring back the first limit.

@@ -1,7 +1,8 @@
 /*
  * A title row that pairs a type icon loaded from a url with a UserStructTextView. The icon is
  * hidden when no url is given. After the normal measure pass, onMeasure measures the text view
- * again so it fits beside the icon with a fixed 20 dp gap.
+ * again so it fits beside the icon with a fixed 20 dp gap, or fills the row when the icon is
+ * hidden.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -27,7 +28,8 @@
     private ImageView mIvTypeIcon;
     private UserStructTextView mUserStructTextView;
     /**
-     * The 20 dp converted once in init and subtracted from the text view's available width.
+     * The 20 dp converted once in init and subtracted from the text view's available width
+     * while the icon takes up space in the row.
      */
     private int mOccupySpace;
 
@@ -80,11 +82,25 @@
         if (mUserStructTextView.getVisibility() == VISIBLE) {
             // For example, with 1080 px total, a 60 px icon and 20 dp at 3x density (60 px), the
             // text view may use at most 960 px. Its height is left unspecified so it can grow.
-            int userViewWidth = width - mIvTypeIcon.getMeasuredWidth() - mOccupySpace;
+            // Without an icon it may use the whole row inside the paddings and its own margins.
+            int userViewWidth = width - getOccupiedWidth();
             int userWidthSpec = MeasureSpec.makeMeasureSpec(userViewWidth, MeasureSpec.AT_MOST);
             int userHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
             mUserStructTextView.measure(userWidthSpec, userHeightSpec);
         }
     }
 
+    /**
+     * Returns the part of the row width, in px, that the text view must leave free.
+     */
+    private int getOccupiedWidth() {
+        if (mIvTypeIcon.getVisibility() != GONE) {
+            return mIvTypeIcon.getMeasuredWidth() + mOccupySpace;
+        }
+        // A gone icon is skipped by the parent pass and keeps the measured width of an earlier
+        // one, so that width must not be read here.
+        MarginLayoutParams params = (MarginLayoutParams) mUserStructTextView.getLayoutParams();
+        return getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+    }
+
 }
